A filter that renders overlapping geometry into its own texture gets no depth testing. draw clears the depth buffer, but the offscreen framebuffer has only a colour attachment, so nearer surfaces are hidden by whatever is drawn later. Filters should be able to opt in, before createProgram runs, to depth-tested rendering into their texture. Each draw should start from fresh depth, even when the colour clear is off, and leave depth testing disabled afterwards. If the device rejects the combination, the filter should render without depth. Filters that do not opt in must behave as they do today.

createProgram binds the new framebuffer and makes one attachment call, glFramebufferTexture2D with GL_COLOR_ATTACHMENT0. Nothing is attached at GL_DEPTH_ATTACHMENT before the framebuffer is unbound. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes, whatever the state of GL_DEPTH_TEST.

That makes the clear in draw misleading. When drawEnabled is true, it passes GL_COLOR_BUFFER_BIT together with GL_DEPTH_BUFFER_BIT, yet the second bit has nothing to act on in this framebuffer. For a flat quad this is harmless. ColorMeshRenderer, however, extends this class and calls super.draw(), and a mesh is probably the case where one surface can cover another.

Take two overlapping triangles whose window depths are 0.2 and 0.8, drawn in that order. Today both pass, so the farther one at 0.8 overwrites the nearer one. With a depth attachment cleared to 1.0 and the default GL_LESS comparison, the first triangle passes because 0.2 is less than 1.0, and it stores 0.2. The second fails because 0.8 is not less than 0.2, so the nearer surface stays visible.

I want this to be opt-in through a property, depthBufferEnabled, which defaults to false. A depth buffer costs memory at two bytes per pixel: a 640 by 360 target needs 460,800 bytes before any alignment by the driver. Filters that only process a flat image should not pay for that. Enabling the test for everyone could also change the output of a subclass that relies on draw order.

A renderbuffer fits better than a depth texture. Nothing needs to sample the depth values, and depth textures require an extension in OpenGL ES 2.0. GL_DEPTH_COMPONENT16 is the depth format that the core version guarantees, so I use it and accept its precision instead of probing for a 24-bit extension.

The renderbuffer has to match the colour texture in size, because OpenGL ES 2.0 treats attachments with different dimensions as incomplete. Allocating it inside createProgram, from the same width and height properties, ties its lifetime to that of the framebuffer. The consequence is that changing depthBufferEnabled takes effect only at the next createProgram, and I state that in the property's documentation.

Even matching sizes do not guarantee that a driver accepts the combination. After attaching the renderbuffer I therefore check the framebuffer status. If it is not GL_FRAMEBUFFER_COMPLETE, I detach the renderbuffer and delete it, which leaves the colour-only framebuffer that exists today. Losing depth is better than losing the whole image. A caller can detect the fallback because depthRenderbufferId is then 0.

draw should decide by depthRenderbufferId, not by depthBufferEnabled. The property says what was requested, while the id says what is really attached. This covers the fallback, and it covers a property that is switched on after createProgram. It also covers a draw after releaseTextures, where touching depth state could affect the default framebuffer. I read the id once into a local value, because runPendingTasks sits between the enable and the disable, and a task could conceivably release or rebuild the filter.

The case that needs the most care is drawEnabled being false. Today that skips the clear, so new output lands over the existing texture content. With depth kept from the previous draw, this would break. A quad with two-float positions has z equal to 0, and if the shader passes that through with w equal to 1, its window depth is 0.5. The first draw would store 0.5, and the second would compare 0.5 with 0.5 under GL_LESS, fail, and change nothing.

For that reason I clear only the depth bit when a depth buffer is attached and drawEnabled is false. The second quad is then compared with 1.0 and passes, while the colours already in the texture survive. When drawEnabled is true, the existing clear already includes both bits, so that branch needs no change. With no renderbuffer and drawEnabled false, there is still no clear at all.

glClear also respects the depth write mask. If other code has left glDepthMask at false, the clear would silently do nothing and neither triangle would store its depth. I set the mask to true before clearing. I leave the comparison function and the clear value alone, so a subclass can still select GL_LEQUAL, for example, before it calls super.draw().

After drawing, I disable GL_DEPTH_TEST next to the place where GL_BLEND is disabled. This follows the existing convention of switching the state off, not restoring an earlier value. A caller that wants depth testing on the default target has to enable it again after an opted-in filter has drawn, so the documentation says so. If no renderbuffer is attached, draw makes none of these depth state calls.

Cleanup has to cover the new object in both places that delete the framebuffer. A small helper deletes the renderbuffer and zeroes its id. releaseTextures uses it, and so does createProgram before it rebuilds. Zeroing matters in createProgram because the id is not always assigned again: if the option has been turned off since the last build, a stale id would make draw enable depth testing against a deleted object. The header comment says that releaseTextures deletes both objects, so it needs to mention the third.

A test needs a current GL context. It should draw the 0.2 and 0.8 triangles and read back the overlapping pixel with the option off and then on, expecting the farther colour first and the nearer colour second. Another case should draw the quad twice with drawEnabled false and different colours, and expect the second colour. I would also check that depthRenderbufferId returns to 0 after releaseTextures, and after a rebuild with the option off. The fallback is harder to provoke on a real driver, so it probably needs a faked framebuffer status.

@@ -4,7 +4,9 @@
  * framebuffer and sizes the viewport to match, optionally blends and clears, then draws a
  * four-vertex quad from two-float position and texture-coordinate arrays and unbinds everything.
  * createProgram must run, with width and height set and a current GL context, before draw can
- * target the texture. releaseTextures deletes both objects and zeroes their ids.
+ * target the texture. With depthBufferEnabled set, createProgram also attaches a depth renderbuffer
+ * of the same size, and draw then runs with the depth test on. releaseTextures deletes the texture,
+ * the framebuffer and any depth renderbuffer, and zeroes their ids.
  */
 package app.render
 
@@ -26,6 +28,24 @@
      * anything else unsigned bytes (4 per pixel for RGBA).
      */
     var textureFormat = GLES20.GL_RGBA
+
+    /**
+     * Requests a depth buffer for the offscreen framebuffer, so that nearer geometry hides farther
+     * geometry regardless of draw order. Only createProgram reads it, so a later change takes effect
+     * at the next createProgram.
+     *
+     * While a depth buffer is attached, draw turns depth writes on, clears the depth buffer every
+     * time and leaves GL_DEPTH_TEST disabled afterwards. The depth function and the clear depth stay
+     * as the caller set them.
+     */
+    var depthBufferEnabled = false
+
+    /**
+     * Renderbuffer name of the attached depth buffer; 0 means none is attached, either because none
+     * was requested or because the driver rejected it.
+     */
+    var depthRenderbufferId = 0
+        private set
 
     /**
      * Floats per vertex, so the attribute stride is 4 * 2 = 8 bytes.
@@ -50,6 +70,7 @@
         // The zero checks skip deleting name 0, and zeroing the ids makes a repeated call a no-op.
         if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
         framebufferId = 0
+        deleteDepthRenderbuffer()
         if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         textureId = 0
     }
@@ -70,11 +91,23 @@
             }
             GLES20.glUseProgram(program)
 
+            // Read once, so the disable below matches this enable even if a pending task changes the id.
+            val depthAttached = depthRenderbufferId != 0
+            if (depthAttached) {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+                // glClear leaves the depth buffer alone while depth writes are masked off.
+                GLES20.glDepthMask(true)
+            }
+
             // Without the clear, the quad is drawn over whatever the texture already holds.
             if (drawEnabled) {
                 val color = blendColor
                 GLES20.glClearColor(color[0], color[1], color[2], color[3])
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            } else if (depthAttached) {
+                // Depth left from the previous draw would reject new geometry at the same depth, so
+                // it is cleared even when the colors are kept.
+                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
             }
 
             getAttribLocations()
@@ -97,6 +130,9 @@
 
             if (ready) {
                 GLES20.glDisable(GLES20.GL_BLEND)
+            }
+            if (depthAttached) {
+                GLES20.glDisable(GLES20.GL_DEPTH_TEST)
             }
             GLES20.glDisableVertexAttribArray(positionHandle)
             GLES20.glDisableVertexAttribArray(texCoordHandle)
@@ -115,6 +151,8 @@
         // overwritten below.
         if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
         if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        // This id is zeroed as well, because no new renderbuffer follows when depth is not requested.
+        deleteDepthRenderbuffer()
         super.createProgram()
 
         GLES20.glActiveTexture(textureUnit)
@@ -144,7 +182,36 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+        if (depthBufferEnabled) attachDepthRenderbuffer()
         // Unbinding keeps later calls from drawing into this texture by accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    /**
+     * Allocates a width-by-height depth renderbuffer and attaches it to the currently bound
+     * framebuffer. If the driver rejects the combination, the framebuffer keeps only its color
+     * attachment and depthRenderbufferId stays 0.
+     */
+    private fun attachDepthRenderbuffer() {
+        val depth = IntArray(1)
+        GLES20.glGenRenderbuffers(1, depth, 0)
+        depthRenderbufferId = depth[0]
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId)
+        // 16 bits is the only depth format that core OpenGL ES 2.0 guarantees.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbufferId)
+
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Rendering without depth is better than an incomplete framebuffer that draws nothing.
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0)
+            deleteDepthRenderbuffer()
+        }
+    }
+
+    private fun deleteDepthRenderbuffer() {
+        if (depthRenderbufferId != 0) GLES20.glDeleteRenderbuffers(1, intArrayOf(depthRenderbufferId), 0)
+        depthRenderbufferId = 0
+    }
 }
